The demo button's gesture lambda reads the state holder's value after the gesture call completes, but it throws the result away. Whatever that state says, every pass ends after exactly one gesture, so the toggle has no effect on how the button listens. While the state reads true, the button should keep listening for further gestures within the same pass. Once the state reads false, the pass should end as it does today. A fixed cap should stop a pass from running forever while the state stays on. With the state off, behaviour must not change.

Today invokeSuspend is a two-state machine. With label 0 it takes the receiver out of pendingValue as a CoroutineScopeLike, clears pendingValue, sets label to 1 and calls TapGestureDetectorKt.A05 with that scope. If A05 returns the suspended marker, the lambda returns it. Otherwise, or after a resume with label 1 and a check of the result, it fetches HapticsDemoKt.sharedRepository into an unused local. It then calls CollectionUtils4.toBoolean on stateHolder.getValue() and drops the answer before returning Unit. The state is consulted but nothing depends on it. That is the gap: the code already looks at the value at the right moment, after the gesture, and then ignores it.

I want that read to decide whether another gesture round runs. The natural place is the existing read after the first call. It becomes the condition of a loop that calls A05 again while the state is true, and each of those calls can suspend like the first one. Because the lambda resumes with label 1 after any of these calls, the resumed path has to fall into that same condition. The loop therefore sits after the if/else and is re-entered on every resume. This keeps the machine at two labels. Label 0 means the first call has not happened. Label 1 means the lambda is between rounds or after one.

There is one structural change. The current code drops the scope reference before suspending, and the comment says that is deliberate. A later round needs the scope again, so it has to live in a field across suspensions. I move the receiver from pendingValue into a new gestureScope field on the first step. pendingValue is still cleared there, and gestureScope is cleared when the pass finishes, so the lambda holds the scope only while a pass is actually running. The local variable that cast pendingValue at the top of invokeSuspend goes away, because on resume pendingValue is already null and the field is what matters. The header comment and the label comment both describe a single call followed by a read, so both have to be corrected.

I considered an unbounded loop. If the state stays on and A05 completes quickly, one pass would never end. I also considered moving the state check before the first call, so that a false state skips waiting entirely. That would change today's behaviour with the state off, and the task keeps that case as it is. So I add a rounds counter and a MAX_ROUNDS constant of 8 extra rounds. The loop condition is the state check combined with rounds being below the cap. create builds a fresh instance for every invoke through CollectionUtils4.recreate, so rounds starts at 0 for each pass without any explicit reset.

Worked through, with the state reading false: A05 is called once, the loop condition fails at once, gestureScope is cleared and Unit comes back. That is the same single call as today. With the state reading true throughout: today A05 runs once and the pass ends. Now it runs once on the first step and eight more times in the loop, nine calls in total, before the cap stops it. If the state is true after the first gesture but false after the second, rounds becomes 1, the second call runs, the check fails and the pass ends after two calls.

The caller builds the lambda as new InternalHapticsPlaygroundKt$DemoButton$1$1$1(state, null) and hands it to ForEachGestureKt.A01. The constructor and invoke are unchanged, and the lambda still returns Unit.INSTANCE or the suspended marker, so that caller compiles and behaves the same. The only difference is that a pass can now run longer while the state is on. The sharedRepository local stays where it is; it is not part of this task.

One edge case is cancellation while suspended inside the loop. gestureScope is then not cleared, but the instance is discarded along with the pass, so nothing leaks past it. Another is that toBoolean is evaluated once before each further round. A state change during a suspended round only takes effect at the next check, which is the natural point for it.

A test should pin down the call counts with a fake A05 that returns immediately. That means one call when the state is false and 1 plus MAX_ROUNDS when it stays true. It should also cover a resume in the middle of the loop, where A05 returns the suspended marker, invokeSuspend is called again with label 1 and continues counting. Finally, a second pass obtained through create should start again from zero rounds.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that runs one suspending call on its receiver scope and then reads the state
- * holder's value as a boolean. create makes a fresh instance that keeps the receiver. invoke gets
- * an instance through CollectionUtils4.recreate and starts it. invokeSuspend steps through a
- * two-state label machine; it can return the suspended marker and continue when resumed.
+ * Coroutine lambda that runs one suspending call on its receiver scope and then, for as long as
+ * the state holder's value reads true, runs it again, up to a fixed number of extra rounds per
+ * pass. create makes a fresh instance that keeps the receiver. invoke gets an instance through
+ * CollectionUtils4.recreate and starts it. invokeSuspend steps through a two-state label machine;
+ * it can return the suspended marker at any round and continue when resumed.
  */
 package com.dalnera.barcelona.settings.internal;
 
@@ -23,11 +24,18 @@
 
 public final class InternalHapticsPlaygroundKt$DemoButton$1$1$1 extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * label is 0 before the suspending call and 1 after it, so a resumed call goes straight to the
-     * final step.
+     * Extra gesture rounds one pass may run while the state holder stays true.
+     */
+    private static final int MAX_ROUNDS = 8;
+
+    /**
+     * label is 0 before the first suspending call and 1 after it, so a resumed call goes straight
+     * to the state check that decides whether another round runs.
      */
     public int label;
     public Object pendingValue;
+    private CoroutineScopeLike gestureScope;
+    private int rounds;
     public final StateHolder31 stateHolder;
 
     public InternalHapticsPlaygroundKt$DemoButton$1$1$1(StateHolder31 stateHolder, CoroutineContinuation continuation) {
@@ -49,25 +57,33 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineScopeLike coroutineScopeLike = (CoroutineScopeLike) this.pendingValue;
         CoroutineStates coroutineStates = CoroutineStates.SUSPENDED;
         // On resumption only the result passed in is checked, and execution falls through to the
-        // final step.
+        // state check below.
         if (this.label != 0) {
             ResultUtils.checkResult(obj);
         } else {
             ResultUtils.checkResult(obj);
-            // It is cleared after being read, so the lambda keeps no scope reference while
-            // suspended.
+            // The receiver moves into gestureScope so later rounds can reuse it; pendingValue is
+            // cleared and gestureScope is dropped again once the pass ends.
+            this.gestureScope = (CoroutineScopeLike) this.pendingValue;
             this.pendingValue = null;
             this.label = 1;
-            if (TapGestureDetectorKt.A05(coroutineScopeLike, this) == coroutineStates) {
+            if (TapGestureDetectorKt.A05(this.gestureScope, this) == coroutineStates) {
                 return coroutineStates;
             }
         }
         StateHolder31 stateHolder31 = this.stateHolder;
         ChannelRepository channelRepository = HapticsDemoKt.sharedRepository;
-        CollectionUtils4.toBoolean(stateHolder31.getValue());
+        // While the state holder reads true another gesture round runs in the same pass; a false
+        // value or the round limit ends the pass.
+        while (CollectionUtils4.toBoolean(stateHolder31.getValue()) && this.rounds < MAX_ROUNDS) {
+            this.rounds++;
+            if (TapGestureDetectorKt.A05(this.gestureScope, this) == coroutineStates) {
+                return coroutineStates;
+            }
+        }
+        this.gestureScope = null;
         return Unit.INSTANCE;
     }
 }
